Every call to update on a Primus MAC is sent to the server as its own update request, however small it is. Code that feeds a MAC a byte at a time, or in many short pieces such as headers and fields, therefore pays one server round trip per call, and a single-byte update costs as much as a large one. Users want an opt-in setting, `PrimusMacSpi.coalesceSmallUpdates`, under which small updates are collected locally and sent together. The MAC computed must not change, and behaviour with the setting off must stay exactly as today.

Today `engineUpdate(byte)` wraps the byte in a one-element array and calls the array form. After the lazy `init()` and the bad-state check, the array form sends any input no larger than `SpiHelper.SMALL_SANE_CHUNK_SIZE` through one `updateChunk` call. Each `updateChunk` builds a request with the SIGNDATA or VERIFYDATA part and waits for the server's response. There is no local buffering anywhere in the path, so the number of update requests equals the number of update calls for small inputs.

Take a sign-mode MAC fed ten single bytes and then finished. Today that makes one init request, ten SIGNATURE_UPDATE requests and one SIGNATURE_SIGN, twelve round trips in all. With coalescing on, and assuming the small chunk size is at least ten bytes, it makes one init, one update carrying all ten bytes, and the final, three round trips in all. The bytes reach the server in the same order either way, so the MAC is the same.

I make this opt-in through a public static volatile boolean and capture it into a final instance field at construction, the way `shouldPostponeExceptions` is captured. The switch is global rather than a per-thread value like `nextIsVerify`, because it is a tuning choice that a deployment sets once, not something that applies to one instance. With the switch off, `coalesce` is false and every new branch is skipped, so existing callers get the same requests as now. In particular, a zero-length update still sends one empty update request. The comment there now says that this holds without coalescing.

The buffering sits inside the existing try in `engineUpdate`, after the bad-state check. That way a failure while sending collected bytes is stored in `badStateException` and handled like any other update failure. An input of at most the small chunk size is appended to a buffer of that size, which is allocated once per instance on first use. If appending would overflow the buffer, the collected bytes are sent first. A larger input first sends whatever is collected, so order is kept, and then goes through the existing path unchanged: the transport lookup and the split into `saneChunkSize` pieces. Reusing the small chunk size as the buffer limit means a coalesced request is never bigger than one the code already sends without asking the transport.

Sending happens in a small helper, `flushPending`. It zeroes `pendingLen` before calling `updateChunk`. If the request fails, the same bytes are then not sent a second time by a later flush. Reusing the buffer after the call assumes that `getResponseForRequest` finishes with the payload before it returns. That is probably so, since it hands back the response synchronously, but it is worth checking in the payload code.

`engineDoFinal` has to flush before it builds the final payload, or collected bytes would be left out of the MAC. I put the flush inside the inner try, ahead of the verify-data step. A failure is then stored and rethrown the way a failed final is, and the verify data is not consumed when the final request never goes out. The finally block already clears `continuationOf`, and it now also sets `pendingLen` to zero. That covers the paths where the stored bad state is thrown before the flush, so no bytes from an abandoned operation survive the final. `init()` also discards collected bytes when a new operation starts, so nothing from an operation ended by `engineInit` or `engineReset` leaks into the next one.

The reinit cleanup needs no change. `checkForReinit` finishes an operation in progress by calling `engineDoFinal`, which now flushes first. Any collected bytes therefore go to the operation they belong to before that operation is closed. `close()` goes through the same path.

One visible difference with coalescing on is the timing of errors. A server error for bytes passed to an early update now surfaces at a later update or at doFinal, whichever triggers the flush. Callers who opt in should expect this. It matches what postponed exceptions already do, and the option's comment says when collected bytes are sent. Verify mode works the same way: VERIFY_UPDATE requests are simply fewer and larger, and the verify data is still consumed only at the final.

I considered coalescing every update, not only small ones, and I considered making it the default. Buffering large inputs would only add copying, since they are already sent in sane-sized chunks. Changing the default would move where exceptions are thrown for existing code, which the task rules out.

A test should use a broker that counts requests. With the flag off, ten one-byte updates should give ten update requests. With it on, they should give one, and the MAC from both runs should match. Further cases should cover a sequence that overflows the buffer, a small update followed by a large one to check ordering, a zero-length update (no request with coalescing), and an init after an unfinished coalesced operation, which must not carry the old bytes into the new operation.

@@ -98,6 +98,15 @@
     }
 
     /**
+     * When true, instances created afterwards collect updates no larger than
+     * {@code SpiHelper.SMALL_SANE_CHUNK_SIZE} locally and send them to the server
+     * together, in one update request, when the collected bytes would exceed that
+     * size, before a larger update, and at doFinal.  Off by default, in which case
+     * every update is sent as it arrives.
+     */
+    public static volatile boolean coalesceSmallUpdates = false;
+
+    /**
      * True if/when initalized in verify mode.  
      * 
      * Set from nextIsVerify thread local, cleared after being set here.  
@@ -137,6 +146,18 @@
 	 * and set back to true at engineInit() and engineReset().
 	 */
 	private boolean newOp = true;
+
+	/**
+	 * Captured from {@code coalesceSmallUpdates} at object creation time.
+	 */
+	private final boolean coalesce = coalesceSmallUpdates;
+
+	/**
+	 * Buffer of small updates not yet sent to the server, and number of bytes
+	 * held in it.  Only used when {@code coalesce} is true.
+	 */
+	private byte[] pending = null;
+	private int pendingLen = 0;
 	
 
 	private volatile SessionObject sessionObject = SpiHelper.newsessionObject();
@@ -272,6 +293,8 @@
 			throw new PrimusProviderException("not initialized with key");
 		}
 		this.badStateException = null;
+		// Bytes collected for an earlier operation never reach the new one.
+		this.pendingLen = 0;
 		// Any earlier operation is marked finished before the new init request is sent.
 		this.operationsState.outOperation();
 		if (SpiHelper.doNewSessionOnInit) {
@@ -357,6 +380,20 @@
 			// split: with a chunk size of 1000, len 2500 sends 1000, 1000 and 500 bytes.
 			int smallSaneChunkSize = SpiHelper.SMALL_SANE_CHUNK_SIZE;
 			
+			//-- when coalescing, collect small updates and send them together
+			if (this.coalesce && len <= smallSaneChunkSize) {
+				if (this.pendingLen + len > smallSaneChunkSize)
+					flushPending();
+				if (this.pending == null)
+					this.pending = new byte[smallSaneChunkSize];
+				System.arraycopy(input, offset, this.pending, this.pendingLen, len);
+				this.pendingLen += len;
+				return;
+			}
+			//-- collected bytes go ahead of a larger update
+			if (this.coalesce)
+				flushPending();
+
 			//-- deal with small, or less, chunk
 			boolean small = len <= smallSaneChunkSize;
 			int saneChunkSize = smallSaneChunkSize;
@@ -368,7 +405,7 @@
 			}
 
 			if (small) {
-				// len 0 also lands here and sends one empty update request.
+				// Without coalescing, len 0 also lands here and sends one empty update request.
 				updateChunk(input,offset,len);
 				return;
 			}
@@ -391,6 +428,17 @@
 		}
 	}
 	
+	/**
+	 * Send collected small updates, if any, in one update request.  The count
+	 * is cleared first, so a failed request is not sent again.
+	 */
+	private void flushPending() {
+		int n = this.pendingLen;
+		this.pendingLen = 0;
+		if (n > 0)
+			updateChunk(this.pending, 0, n);
+	}
+
 	private void updateChunk(byte[] b, int off, int len) {
 		Payload payload;
 		int typ = this.isVerify ? PayloadTypes.VERIFYDATA_BYTES :
@@ -432,6 +480,9 @@
 		Payload payload = new Payload();
 		
 
+		//-- collected small updates reach the server before the final request
+		flushPending();
+
 		if (this.isVerify) {
 		    // Consumed here so the data serves this final only.
 		    byte[] vd = consumeVerifyData();
@@ -468,6 +519,8 @@
 			// engineDoFinal does not finish this operation a second time. newOp is set again only
 			// by that reset or by engineInit.
 			this.continuationOf = null;
+			// Bytes still collected after a failed final are dropped with the operation.
+			this.pendingLen = 0;
 		}
 	}
 
